The nearby place search can only browse. It always sends an empty keyword, always asks for the same full set of categories and always looks within 5000 metres. A screen that wants cafés within walking distance gets everything in the area and has to sift it page by page.

Callers should be able to give a nearby search a keyword, chosen category names and a radius in metres, each optional. A missing keyword means none, and no usable category name means all categories. A radius of zero or less should be rejected. Existing nearby calls must behave exactly as now.

The nearby search takes a coordinate, a page index, a page size and a listener, and nothing that says what is being looked for. Inside, the query is built with an empty string as keyword and POI_CAT_ALL as category, and the bound is built with the literal 5000. All three values decide which places come back, and a caller can influence none of them. The neighbouring searchPoi does accept a keyword, but it is tied to a city and has no coordinate among its parameters.

The practical cost lies in paging. Results arrive one page at a time, so a caller who wants only restaurants close by has to request pages of mixed results and throw most of them away. A page of twenty may hold two useful entries or none, and the caller cannot know how many more pages to ask for. Filtering after the fact is therefore a poor substitute for telling the service what is wanted, which the query and bound objects already allow.

Take a caller standing at some point who wants coffee within a kilometre. Today the only possible call builds a query of "" with the whole of POI_CAT_ALL, from 汽车服务 through to 公共设施, and a bound of 5000 metres. With the new option the caller sets the keyword 咖啡, the category 餐饮服务 and a radius of 1000, and the query becomes 咖啡 with 餐饮服务, inside a bound of 1000 metres. The third query argument stays null in both cases, since the area comes from the bound.

The obvious alternative is to put three more parameters on searchPoiNearby. That method already has six, and a keyword, a category string and a radius would make nine, with the radius, page index and page size all being int and easy to swap unnoticed. It would also force a caller who only wants a smaller radius to spell out the category list, which is private. I prefer a small NearbyFilter class whose setters can be used independently and chained.

A fresh NearbyFilter has to mean exactly the search that exists now: empty keyword, POI_CAT_ALL, 5000 metres. Then the current six-argument method can simply pass a new filter to the fuller one, and there is a single path that builds the query and the bound. I move the 5000 into a named constant, because it is now a default that the filter starts from rather than a fixed property of the search. The category list stays as it is, character for character.

Existing callers keep their signature, so they still compile, and they end up with the same three values in the same objects. The new method differs in the number of arguments, so no present call becomes ambiguous, even one that passes null for the listener. The null listener check now sits in the fuller method, and the short one reaches it straight away, so a null listener still returns before any query is built.

The keyword needs one decision, namely what null means. The current code uses an empty string for no keyword, so I map null to that same empty string in the setter. A screen with an optional search box can then pass whatever it has without a branch of its own. I leave other text alone, including surrounding spaces, since guessing at what the user meant is not this helper's business and searchPoi takes its keyword without any stated cleaning either.

Categories are the subtler part. POI_CAT_ALL shows the format the query expects, names joined by a pipe, and that format is better kept inside this class than handed to every caller. So the setter takes separate names and joins them itself. Passing 餐饮服务 and 购物服务 gives 餐饮服务|购物服务. Null and empty names are skipped, which avoids a doubled or trailing pipe when a caller assembles the names from optional choices.

If no usable name remains, the setter falls back to the full list instead of leaving the category empty. With an empty keyword as well, an empty category would give a query that asks for nothing in particular, and the service would probably refuse it or answer with very little. The comment on POI_CAT_ALL makes the same point: the list is there so that a search without a keyword still matches something. The fallback also gives callers a way to reset a filter they are reusing.

I keep the full category list in place when only a keyword is set. One could argue that a keyword should drop the category restriction altogether, but then setting a keyword would silently alter a second dimension of the search, and the result would be harder to predict. Keyword narrows, categories narrow, radius bounds, and each setter touches one field only. Callers who find the list too tight for a keyword can name the categories they need.

For the radius, zero and negative values make no sense, and I throw an IllegalArgumentException from the setter that names the offending value. Failing there points at the line that is wrong, whereas passing it on would surface later, if at all, as an unsuccessful or empty result in the listener. I do not clamp large values. The service probably has its own upper limit, which still has to be checked, and writing a guessed number here would only go stale.

The filter is mutable, so I want to be sure that changing it after the call does no harm. The keyword, the category string and the radius are all read while the query and the bound are being built, inside the call itself, and strings cannot change afterwards. Nothing hands the filter object on to the listener. A caller can therefore keep one filter, adjust the radius and start another search without disturbing the earlier one. A null filter is not supported, and the method comment says so.

Several comments turn false and have to follow. The class overview speaks of a fixed category list and of both search methods, the comment on POI_CAT_ALL says the nearby search has an empty keyword, and the one above the bound promises a 5000-metre radius and calls the search a browse of the categories above. Each should describe the filter's values and mention the old ones only as defaults, otherwise the next reader learns the wrong limits.

A test should pin down the defaults first: the six-argument call must yield an empty keyword, the full category list and 5000. Next come the filter's own rules: a null keyword becomes empty, two names are joined by one pipe, a list such as null, "" and 餐饮服务 yields just 餐饮服务, and no names at all yields the full list. Radius 1 is accepted, while 0 and -1 throw. Because the fields are private and the search objects come from the library, such a test probably has to intercept the query and the bound that the method creates.

@@ -1,8 +1,9 @@
 /*
  * Runs asynchronous place searches with the AMap services library, either by keyword within a city
- * or by a fixed category list within a radius of a coordinate, and hands results to a caller's
- * listener as PoiBean lists. Both search methods follow the same path: build a query with page
- * number and size, attach a callback, start the search, and return at once. The callback converts
+ * or within a radius of a coordinate, where a NearbyFilter can set the keyword, the categories and
+ * the radius, and hands results to a caller's listener as PoiBean lists. All searches follow the
+ * same path: build a query with page number and size, attach a callback, start the search, and
+ * return at once. The callback converts
  * each PoiItem through fixResult, fixPoi and fixGeoLocation into plain beans, so callers do not
  * deal with AMap types.
  */
@@ -23,14 +24,70 @@
 public class PoiUtil {
 
 	/**
-	 * Pipe-separated category names passed as the query's category filter, so the nearby search,
-	 * which has an empty keyword, still matches places of these kinds.
+	 * Radius in metres of a nearby search whose filter sets none.
+	 */
+	private static final int DEFAULT_NEARBY_RADIUS = 5000;
+
+	/**
+	 * Pipe-separated category names passed as the query's category filter when a nearby search
+	 * names no categories, so that it still matches places of these kinds without a keyword.
 	 */
 	private static final String POI_CAT_ALL = "汽车服务|汽车销售|汽车维修|摩托车服务|餐饮服务|购物服务|生活服务|体育休闲服务|医疗保健服务|住宿服务|风景名胜|商务住宅|政府机构及社会团体|科教文化服务|交通设施服务|金融保险服务|公司企业|道路附属设施|地名地址信息|公共设施";
 
 	public static interface IPoiResultListener {
 		void onPoiSearchResult(boolean success, int pageIndex, int pageSize,
 				List<PoiBean> poiResult);
+	}
+
+	/**
+	 * Says what a nearby search looks for and how far it reaches. A new filter has no keyword,
+	 * covers all categories and uses the default radius; each setter changes one of these only.
+	 */
+	public static class NearbyFilter {
+		private String keyword = "";
+		private String categories = POI_CAT_ALL;
+		private int radius = DEFAULT_NEARBY_RADIUS;
+
+		/**
+		 * Sets the keyword that places must match; null means no keyword.
+		 */
+		public NearbyFilter setKeyword(String keyword) {
+			this.keyword = keyword == null ? "" : keyword;
+			return this;
+		}
+
+		/**
+		 * Limits the search to the given category names, for example 餐饮服务. Null and empty
+		 * names are skipped; if none remain, all categories are searched.
+		 */
+		public NearbyFilter setCategories(String... names) {
+			StringBuilder joined = new StringBuilder();
+			if (names != null) {
+				for (String name : names) {
+					if (name == null || name.length() == 0) {
+						continue;
+					}
+					if (joined.length() > 0) {
+						joined.append('|');
+					}
+					joined.append(name);
+				}
+			}
+			categories = joined.length() > 0 ? joined.toString() : POI_CAT_ALL;
+			return this;
+		}
+
+		/**
+		 * Sets the search radius in metres, which must be greater than zero.
+		 */
+		public NearbyFilter setRadius(int radius) {
+			if (radius <= 0) {
+				throw new IllegalArgumentException(
+						"radius must be positive: " + radius);
+			}
+			this.radius = radius;
+			return this;
+		}
 	}
 
 	public static void searchPoi(Context context, String keyword, String city,
@@ -66,19 +123,31 @@
 	public static void searchPoiNearby(Context context, double lat,
 			double lon, final int pageIndex, final int pageSize,
 			final IPoiResultListener l) {
+		searchPoiNearby(context, lat, lon, new NearbyFilter(), pageIndex,
+				pageSize, l);
+	}
+
+	/**
+	 * Searches around a coordinate for the places the filter describes. The filter must not be
+	 * null; it is read before this method returns, so it may be changed and reused afterwards.
+	 */
+	public static void searchPoiNearby(Context context, double lat,
+			double lon, NearbyFilter filter, final int pageIndex,
+			final int pageSize, final IPoiResultListener l) {
 		if (l == null) {
 			return;
 		}
 
-		PoiSearch.Query poiQuery = new PoiSearch.Query("",
-				POI_CAT_ALL, null);
+		// No city is given, because the bound set below limits the area.
+		PoiSearch.Query poiQuery = new PoiSearch.Query(filter.keyword,
+				filter.categories, null);
 		poiQuery.setPageNum(pageIndex);//设置查询页码
 		poiQuery.setPageSize(pageSize);//设置每页最多返回多少条poiitem
 		PoiSearch poiSearch = new PoiSearch(context, poiQuery);
-		// A 5000-metre radius around the given point; together with the empty keyword this makes
-		// the search a browse of the categories above.
+		// The filter's radius around the given point; without a keyword this makes the search a
+		// browse of the filter's categories.
 		PoiSearch.SearchBound searchBound = new PoiSearch.SearchBound(
-				new LatLonPoint(lat, lon), 5000);
+				new LatLonPoint(lat, lon), filter.radius);
 		poiSearch.setBound(searchBound);
 		poiSearch
 				.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
